Scenes built through the Set…Url methods (cube, sphere, video, 360 and wide-angle) always come out with VR mode switched off, because every built-in scene template fixes enablevr to false. The only way to get a VR-enabled scene today is to write the whole XML by hand and pass it in as raw content.

A caller should be able to ask for VR mode on generated scenes. It should work whether the choice is made before or after picking the image. It must not rewrite XML that the caller supplied directly. When the option is not used, the output must stay exactly as it is now.

The constructor builds three format strings: xmltemplate, ObraRex_360 and ObraRex_360Wangle. Each has a settings element with enablevr hard-coded to false. Each also has three %s slots, filled in order with the preview url, the image type and the image url. The three private format methods call String.format on their own string and store the result in xmlstring. So every scene generated from a url is non-VR, whatever the caller wants. The only way around this is setXmlContent with a hand-written document. That is what U2MPlayerActivity does, and it throws away the convenience of the templates.

The enablevr value should become a fourth slot in all three format strings, placed first because the settings element comes before the preview and image elements. A boolean field enableVr, false by default, fills that slot. With the default, the formatted text is character for character what it is today. For example, SetCubeUrlImage("a.jpg", "p.jpg") still yields enablevr="false", preview url="p.jpg", image type="cube" url="a.jpg". After setEnableVr(true), the same call yields enablevr="true", with the rest unchanged. I pass String.valueOf(enableVr) so the argument is plainly the literal text true or false.

The awkward part is call order. The Set…Url methods format eagerly, so a flag read only at format time would silently do nothing if a caller picks the image first and sets VR afterwards. I want to avoid that trap. One option is to defer formatting until ParserManagerData. That would change when xmlstring exists and how it interacts with setXmlContent, which today follows the "last one wins" rule the class comment gives for Set…Url calls. Instead I keep eager formatting and remember the format string, Image and Preview of the last Set…Url call. I route all three format methods through one helper that records these and formats. setEnableVr stores the flag and, if a remembered format exists, regenerates xmlstring immediately. Either call order then gives the same result.

setXmlContent must clear the remembered format. Otherwise calling setXmlContent(raw) and then setEnableVr(true) would overwrite the caller's raw XML with the old template. After the clear, setEnableVr only records the flag, and a later Set…Url call uses it. setXmlUrl does not touch xmlstring today, and I leave it so. If a Set…Url call came earlier, its xmlstring already hides the url, and regenerating it keeps that precedence as the class comment states it.

A global replace of enablevr="false" on xmlstring inside setEnableVr would be simpler. But it would also hit raw content from setXmlContent, and it could not switch back to false reliably. Making it a real template slot keeps the value owned by the generation path only.

Some details stay as they are. The ObraRex_360 string has no space between initmode="default" and enablevr. I keep it, since only the value inside the quotes changes and the parser evidently accepts it today. Url arguments are still inserted literally, so a % inside a url is harmless. Only the format strings themselves gain a %s, and the comment above formatTemplateXml stays true. The constructor comments describing "three %s slots" and "Same three slots" become false, so they need to say four slots and name the new first one.

Edge cases are few. setEnableVr before any source is set only records the flag, and ParserManagerData still reports null as before. Calling setEnableVr repeatedly just reformats again. Setting it back to false restores the exact default text. ManagerData passed through setManagerData is never touched, because a source that is already parsed has no template to fill.

A test should check four things. First, each of the seven Set…Url methods still produces today's exact string when the flag is untouched. Second, setEnableVr(true) before and after SetSphereUrlImage produces the same xmlstring containing enablevr="true". Third, setXmlContent followed by setEnableVr(true) leaves the raw string unchanged. Fourth, a Set…Url call after setXmlContent picks up the current flag.

@@ -26,15 +26,26 @@
     private String ObraRex_360Wangle = "";
     private String xmlstring;
     private ManagerData managerData;
+    /**
+     * Value written into the enablevr attribute of the generated settings element.
+     */
+    private boolean enableVr = false;
+    /**
+     * Format string and arguments of the last Set…Url call, kept so setEnableVr can rebuild
+     * xmlstring; cleared by setXmlContent so raw content is never rebuilt.
+     */
+    private String lastFormat;
+    private Image lastImage;
+    private Preview lastPreview;
 
     /**
      * 初始化默认xml模板
      */
     public ObraRexUrl() {
-        // Describes one scene named pano1 that is also the initial scene; its three %s slots take,
-        // in order, the preview url, the image type and the image url.
+        // Describes one scene named pano1 that is also the initial scene; its four %s slots take,
+        // in order, the enablevr value, the preview url, the image type and the image url.
         xmltemplate += "<DetuVr>";
-        xmltemplate += "   <settings init=\"pano1\" initmode=\"default\"  enablevr=\"false\"  title=\"\"/>";
+        xmltemplate += "   <settings init=\"pano1\" initmode=\"default\"  enablevr=\"%s\"  title=\"\"/>";
         xmltemplate += "   <scenes>";
         xmltemplate += "   \t<scene name=\"pano1\"  title=\"\"   thumburl=\"\"   >";
         xmltemplate += "        <preview url=\"%s\" type=\"CUBESTRIP\" />";
@@ -43,16 +54,16 @@
         xmltemplate += "   \t</scene>";
         xmltemplate += "   </scenes>";
         xmltemplate += "</DetuVr>";
-        // Same three slots, plus fixed rotation, device and view attributes for 360 content shown
+        // Same four slots, plus fixed rotation, device and view attributes for 360 content shown
         // in fisheye mode.
-        ObraRex_360 = "<DetuVr> <settings init=\"pano1\" initmode=\"default\"enablevr=\"false\"  title=\"\" /><scenes>"
+        ObraRex_360 = "<DetuVr> <settings init=\"pano1\" initmode=\"default\"enablevr=\"%s\"  title=\"\" /><scenes>"
                 + "\t<scene name=\"pano1\"  title=\"\"thumburl=\"\"   >"
                 + "<preview url=\"%s\" type=\"CUBESTRIP\" />"
                 + "<image type=\"%s\" url=\"%s\" rz=\"-90\" ry=\"-90\" device=\"360\" />"
                 + "<view hlookat=\"-90\" hlookatmin=\"-170\" hlookatmax=\"-10\" vlookat=\"0\" vlookatmin=\"-50\" vlookatmax=\"50\" fov=\"65\" fovmin=\"20\" defovmax=\"95\" gyroEnable=\"false\" viewmode=\"fisheye\" /> </scene></scenes></DetuVr>";
-        // Same three slots, with fixed a to d coefficients on the image element, for wide-angle
+        // Same four slots, with fixed a to d coefficients on the image element, for wide-angle
         // content.
-        ObraRex_360Wangle = "<DetuVr> <settings init=\"pano1\" initmode=\"default\" enablevr=\"false\"  title=\"\"/><scenes><scene name=\"pano1\"  title=\"\"    thumburl=\"\"   >" +
+        ObraRex_360Wangle = "<DetuVr> <settings init=\"pano1\" initmode=\"default\" enablevr=\"%s\"  title=\"\"/><scenes><scene name=\"pano1\"  title=\"\"    thumburl=\"\"   >" +
                 "<preview url=\"%s\" type=\"\" />" +
                 "<image type=\"%s\" url=\"%s\" a=\"0.0250\" b = \"0.0\" c = \"-0.195\" d = \"1.1\" ></image> </scene></scenes></DetuVr>";
     }
@@ -66,15 +77,22 @@
     private void formatTemplateXml(Image image, Preview preview) {
         // Only the format string is parsed for % sequences; urls passed as arguments are inserted
         // literally.
-        xmlstring = String.format(xmltemplate, preview.url, image.type, image.url);
+        applyFormat(xmltemplate, image, preview);
     }
 
     private void format360Xml(Image image, Preview preview) {
-        xmlstring = String.format(ObraRex_360, preview.url, image.type, image.url);
+        applyFormat(ObraRex_360, image, preview);
     }
 
     private void formatWangleXml(Image image, Preview preview) {
-        xmlstring = String.format(ObraRex_360Wangle, preview.url, image.type, image.url);
+        applyFormat(ObraRex_360Wangle, image, preview);
+    }
+
+    private void applyFormat(String format, Image image, Preview preview) {
+        lastFormat = format;
+        lastImage = image;
+        lastPreview = preview;
+        xmlstring = String.format(format, String.valueOf(enableVr), preview.url, image.type, image.url);
     }
 
     /**
@@ -97,6 +115,19 @@
      */
     public void setXmlContent(String xmlString) {
         this.xmlstring = xmlString;
+        this.lastFormat = null;
+    }
+
+    /**
+     * Sets the enablevr attribute of XML built by the Set…Url methods; false by default. If a
+     * Set…Url call was the last source set, its xmlstring is rebuilt at once, so the order of the
+     * two calls does not matter. Content from setXmlContent or setXmlUrl is left untouched.
+     */
+    public void setEnableVr(boolean enableVr) {
+        this.enableVr = enableVr;
+        if (lastFormat != null) {
+            applyFormat(lastFormat, lastImage, lastPreview);
+        }
     }
     /**
      * 设置CUBE文件
